Once the share count has reached the target in sss.fxcs, every further share from this screen still counts. Each one raises the stored count and the on-screen number past the goal, for example 4 of 3, and shows "分享完成" again. After the goal is met, a returning share should leave the stored count alone and only show the completed state. Shares below the target must be counted exactly as they are today.

Today onShareResult runs one script guarded by sss.dj==1. It clears dj and reads the stored count a from sss.lj2 and the pending flag f from sss.lj1. If f is "1" it computes b as a+1, writes b back, deletes the flag and shows b in 192 and 94. It then compares a with sss.fxcs-1 to hide 188 and toast "分享完成". Nothing in that script asks whether a had already reached the target. The comparison a>=fxcs stays true for every later share, so the count keeps growing past the goal and the completion branch runs again each time.

The cause is the missing check on the old count before incrementing. I want the script to branch first on a>=sss.fxcs. If the goal is already met, it refreshes the count text from a, keeps 188 gone and toasts "分享完成", and it writes nothing to sss.lj2. Otherwise it falls through to the existing flag check, unchanged, including the "取消分享或者分享同一个群是没用的哦！" toast for a share that returns too early. I could instead stop shareToQq from opening the chooser at all. But that gate would rest on the Java result of aid.is, whose meaning this code never relies on, since every existing if body is empty. Keeping the decision inside the script matches how the file already works.

The count text (the two labels, the html font colour and the writes to 192 and 94) would then appear twice in onShareResult, once for a and once for b. I am pulling it into a small private helper that takes the variable name and returns that script fragment. For b it yields exactly the characters the script has today. The long cond string becomes a concatenation of readable pieces. I must count the braces carefully: the new else wraps the old f(f=="1") block and its else, and the outer dj block still ends before the trailing empty else.

In the completed branch I am not deleting sss.lj1. The delayed fw from shareToQq may still be waiting to write "1", so a delete there would not reliably clear it. shareToQq already removes a stale "1" in its else branch before the next wait, so leaving the flag alone is safe. dj is still cleared at the top of the script in both branches. The header comment says a share is counted only when dj is 1 and the flag reads "1", which is no longer the whole rule. The comment above cond also needs the new first step.

Take sss.fxcs at 3. With a stored count of 2 and the flag "1", both the present and the new script write 3, show 3, hide 188 and toast "分享完成". With a stored count of 3 and the flag "1", the present script writes 4 and shows 4 before hiding 188 and toasting again. The new one shows 3, hides 188, toasts "分享完成" and leaves sss.lj2 at 3. With a count of 3 and the flag not yet "1", the present script shows the cancel toast. The new one shows the completed state instead.

A test should pin down three things. At one below the target a valid share still completes. At the target the stored value in sss.lj2 does not change. Below the target an early return still gives the cancel message.

@@ -1,9 +1,10 @@
 /*
  * Keeps a share count under sss.lj2 and a pending flag under sss.lj1, both handled only through
  * script strings passed to aid. shareToQq sets dj to 1 and, after stop(4000), issues
- * fw(sss.lj1,"1"). onShareResult counts a share only when dj is 1 and the flag reads "1". If the
- * result comes back before that wait ends, the flag is not "1" yet and the script's else branch
- * runs instead.
+ * fw(sss.lj1,"1"). onShareResult counts a share only when dj is 1, the stored count is still below
+ * sss.fxcs and the flag reads "1". If the result comes back before that wait ends, the flag is not
+ * "1" yet and the script's else branch runs instead. Once the count has reached sss.fxcs, a
+ * returning share leaves the count as it is and only shows the completed state again.
  */
 package app.feature;
 
@@ -37,11 +38,25 @@
 
     public void onShareResult(Aid_YuCodeX aid) {
 
-        // The old count a is compared with sss.fxcs-1, which is the same as comparing the new
-        // count b with sss.fxcs. With sss.fxcs at 3, the third counted share has a of 2 and fxcs
-        // of 2, so the visibility-gone branch runs.
-        String cond = "(sss.dj==1)\n{\nsss dj=null\nfr(sss.lj2,a)\nfr(sss.lj1,f)\nf(f==\"1\")\n{\ns(a+1,b)\nfw(sss.lj2,b)\nfd(sss.lj1,f)\ns c=\"你已经分享：\"\ns d=\" 个群\"\nss(\"(html)\"+c+\"<font color=\"#FA0000\">\"+b+\"</font>\"+d,cc)\nus(192,\"text\",cc)\nus(94,\"text\",cc)\ns(sss.fxcs-1,fxcs)\nf(a>=fxcs)\n{\nus(188,\"visibility\",\"gone\")\ntw(\"分享完成\")\n}\n}\nelse\n{\ntw(\"取消分享或者分享同一个群是没用的哦！\")\n}\n}\nelse\n{\n}";
+        // If the stored count a has already reached sss.fxcs, the share is not counted: the count
+        // display is refreshed from a, 188 stays gone and sss.lj2 is left as it is.
+        // Otherwise the old count a is compared with sss.fxcs-1, which is the same as comparing
+        // the new count b with sss.fxcs. With sss.fxcs at 3, the third counted share has a of 2
+        // and fxcs of 2, so the visibility-gone branch runs.
+        String cond = "(sss.dj==1)\n{\nsss dj=null\nfr(sss.lj2,a)\nfr(sss.lj1,f)\n"
+                + "f(a>=sss.fxcs)\n{\n" + countText("a")
+                + "us(188,\"visibility\",\"gone\")\ntw(\"分享完成\")\n}\n"
+                + "else\n{\n"
+                + "f(f==\"1\")\n{\ns(a+1,b)\nfw(sss.lj2,b)\nfd(sss.lj1,f)\n" + countText("b")
+                + "s(sss.fxcs-1,fxcs)\nf(a>=fxcs)\n{\nus(188,\"visibility\",\"gone\")\ntw(\"分享完成\")\n}\n}\n"
+                + "else\n{\ntw(\"取消分享或者分享同一个群是没用的哦！\")\n}\n"
+                + "}\n}\nelse\n{\n}";
         if (aid.is(aid.f(cond))) {
         }
     }
+
+    private String countText(String var) {
+        return "s c=\"你已经分享：\"\ns d=\" 个群\"\nss(\"(html)\"+c+\"<font color=\"#FA0000\">\"+" + var
+                + "+\"</font>\"+d,cc)\nus(192,\"text\",cc)\nus(94,\"text\",cc)\n";
+    }
 }
